The notification record says the same thing several times over. The getters for images and message components each carry their own copy of the same null handling, including a fallback that can never be needed after filtering. Equality is a long ladder of separate early exits, the hash repeats one null test three times, and the masked copy is a single very long line in which it is hard to match a bit to its field. Please simplify these parts so that each rule is stated once and is easy to check. Results, signatures, hash values and exceptions must all stay as they are.

The two list getters are where the repetition costs most. Each one declares a local, sets it to null when the raw field is null, otherwise fills it from CollectionsKt.filterNotNull, then tests the local for null again and swaps in CollectionsKt.emptyList(). The only differences between them are the element type and the field. If the rule ever changes, it has to change in both places, and nothing makes the two agree.

The second test in each getter also misleads. CollectionsKt.filterNotNull always builds and returns a list, so the local can be null only because the branch above has just set it so. The doc comment on getImageList still describes a null result from filterNotNull as a case of its own. A reader has to work out that there is one real condition here, not two.

I put the rule in one private static generic method, withoutNulls. It returns the empty list for a null argument and the filtered list otherwise, and both getters become a single call. I keep the check as a plain if with two returns instead of a conditional expression. That leaves each generic call with a simple return type to infer from, and it reads like the rest of the class.

For example, raw images of [a, null, b] give [a, b] today, because the else branch filters and the later null test does nothing. Under the new code the argument is not null, so the method goes straight to the filter and again gives [a, b]. A null raw list today passes through the null local and comes out as the empty list. In the new code it meets the first return and comes out as the same empty list.

The nature of the returned lists matters too. A non-null raw list still yields a newly built list, so changing the result does not touch the field, and a null one still yields whatever CollectionsKt.emptyList() gives. I don't cache the filtered list, because that would let two callers share one list, which is a different contract. The comment about the fresh list moves to the shared method, where it is now true for both getters.

The masked copy is correct but hard to check. All seven conditional expressions sit inside one call on one line, so matching a bit to its field and its argument position means counting commas. I turn it into one if per bit that replaces the parameter with the value from the source object, followed by a plain call to copy with seven simple names. Each bit then stands beside the one field it controls.

I considered keeping the conditionals and only breaking the line after each comma. That is shorter, but every line would still mix the test, the kept value and the argument position. I also considered named constants for the bits. The doc comment already lists the numbers, and callers pass the mask as a number, so constants would add a second vocabulary without removing the first.

Existing code calls this method with a mask of 123, nulls for several arguments, false for the read flag and a one-element image list. The value 123 is 1, 2, 8, 16, 32 and 64 together, so only bit 4 is clear. Today that keeps everything except the images from the source, and the false and the nulls are ignored. In the new code six of the seven ifs fire and the image one does not, so copy receives the same seven values and a read notification stays read.

The raw list parameters stay raw, because the signature must not change. Assigning a typed list field to a raw parameter is allowed, and passing it on to copy is the same unchecked step the long line already takes. I carry over the raw fields and not the getter results, so null entries survive a copy. I add a short comment to that effect, since with the getters now so short someone might be tempted to use them there.

In equals, seven separate blocks each negate a comparison and return false, and a final return true follows. Together they say only that all seven fields match, so I write that as one returned conjunction in the same order. It still stops at the first mismatch, so no comparison runs that did not run before. The two primitive fields keep a direct comparison, which avoids boxing them for Intrinsics.areEqual.

The comparison still has to use the raw lists. Records whose message lists are [a] and [a, null] are unequal today although the getter returns [a] for both, and they stay unequal because the conjunction compares the same raw fields. The existing comment that explains this is still accurate, and I keep it directly above the return.

In hashCode, the two lists and the icon each spell out the same choice between 0 and the object's own hash. Objects.hashCode from java.util does exactly that, so those three terms can use it, at the cost of one import. Take an id of "a", whose hash is 97, with both lists and the icon null. The running value goes 3007, 93217, 2889727 under the present expressions, and the same under the new ones, because each null contributes 0.

I don't go further and use Objects.hash over all the fields. It starts from a different seed and hashes a boolean as 1231 or 1237 instead of 1 or 0, so the values would change for no gain. I also leave id.hashCode() and route.hashCode() alone. They fail on a null value today, and quietly turning that into 0 would be a change in behaviour that does not belong in a simplification.

A test should pin the behaviour at the points where a slip is easiest. For both getters that means a null list, a list with a null in the middle and a list of nothing but nulls. For the masked copy, I would give every argument a value different from the source and run each single bit as well as 0, 123 and 127, which catches a bit tied to the wrong field. For equality, I would vary one field at a time from an equal pair and check that equal pairs hash alike when the lists and the icon are null.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import appcore.DateUtils;
 
@@ -71,36 +72,14 @@
     }
 
     /**
-     * A null raw list and a null CollectionsKt.filterNotNull result both fall back to CollectionsKt.emptyList(), so callers need no null
-     * check on the raw field.
+     * Never null and free of null entries, whatever the raw field holds.
      */
     public final List<ApiImage> getImageList() {
-        List<ApiImage> listV;
-        if (rawImageList == null) {
-            listV = null;
-        } else {
-            // filterNotNull builds a new list without null entries, so [a, null, b] becomes [a,
-            // b], and changes to the result never reach the raw field.
-            listV = CollectionsKt.filterNotNull(rawImageList);
-        }
-        if (listV == null) {
-            listV = CollectionsKt.emptyList();
-        }
-        return listV;
+        return withoutNulls(rawImageList);
     }
 
     public final List<MessageComponent> getMessageComponents() {
-        // Uses the same null handling as getImageList, for message components.
-        List<MessageComponent> listV;
-        if (rawMessageComponentList == null) {
-            listV = null;
-        } else {
-            listV = CollectionsKt.filterNotNull(rawMessageComponentList);
-        }
-        if (listV == null) {
-            listV = CollectionsKt.emptyList();
-        }
-        return listV;
+        return withoutNulls(rawMessageComponentList);
     }
 
     /**
@@ -115,12 +94,47 @@
     }
 
     /**
+     * The null handling shared by the list getters. A null raw list falls back to
+     * CollectionsKt.emptyList(), so callers of the getters need no null check.
+     */
+    private static <T> List<T> withoutNulls(List<T> rawList) {
+        if (rawList == null) {
+            return CollectionsKt.emptyList();
+        }
+        // filterNotNull builds a new list without null entries, so [a, null, b] becomes [a, b],
+        // and changes to the result never reach the raw field.
+        return CollectionsKt.filterNotNull(rawList);
+    }
+
+    /**
      * Each set bit in the mask keeps that field from the original instead of the argument: 1 id, 2
      * messages, 4 images, 8 icon, 16 route, 32 isRead, 64 creation date. For example, mask 96 keeps
      * isRead and the date and takes the rest from the arguments. marker is ignored.
      */
     public static InAppNotification copy$default(InAppNotification inAppNotification, String id, List rawMessageComponentList, List rawImageList, ApiImage icon, String route, boolean isRead, long rawCreationDate, int mask, Object marker) {
-        return inAppNotification.copy((mask & 1) != 0 ? inAppNotification.id : id, (mask & 2) != 0 ? inAppNotification.rawMessageComponentList : rawMessageComponentList, (mask & 4) != 0 ? inAppNotification.rawImageList : rawImageList, (mask & 8) != 0 ? inAppNotification.icon : icon, (mask & 16) != 0 ? inAppNotification.route : route, (mask & 32) != 0 ? inAppNotification.isRead : isRead, (mask & 64) != 0 ? inAppNotification.rawCreationDate : rawCreationDate);
+        if ((mask & 1) != 0) {
+            id = inAppNotification.id;
+        }
+        // The raw lists are carried over, not the getter results, so null entries survive a copy.
+        if ((mask & 2) != 0) {
+            rawMessageComponentList = inAppNotification.rawMessageComponentList;
+        }
+        if ((mask & 4) != 0) {
+            rawImageList = inAppNotification.rawImageList;
+        }
+        if ((mask & 8) != 0) {
+            icon = inAppNotification.icon;
+        }
+        if ((mask & 16) != 0) {
+            route = inAppNotification.route;
+        }
+        if ((mask & 32) != 0) {
+            isRead = inAppNotification.isRead;
+        }
+        if ((mask & 64) != 0) {
+            rawCreationDate = inAppNotification.rawCreationDate;
+        }
+        return inAppNotification.copy(id, rawMessageComponentList, rawImageList, icon, route, isRead, rawCreationDate);
     }
 
     /**
@@ -141,30 +155,15 @@
             return false;
         }
         InAppNotification inAppNotification = (InAppNotification) obj;
-        if (!Intrinsics.areEqual(this.id, inAppNotification.id)) {
-            return false;
-        }
         // Compares the raw lists, so [a] and [a, null] are unequal even though both getters return
         // [a].
-        if (!Intrinsics.areEqual(this.rawMessageComponentList, inAppNotification.rawMessageComponentList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawImageList, inAppNotification.rawImageList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, inAppNotification.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, inAppNotification.route)) {
-            return false;
-        }
-        if (this.isRead != inAppNotification.isRead) {
-            return false;
-        }
-        if (this.rawCreationDate != inAppNotification.rawCreationDate) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, inAppNotification.id)
+                && Intrinsics.areEqual(this.rawMessageComponentList, inAppNotification.rawMessageComponentList)
+                && Intrinsics.areEqual(this.rawImageList, inAppNotification.rawImageList)
+                && Intrinsics.areEqual(this.icon, inAppNotification.icon)
+                && Intrinsics.areEqual(this.route, inAppNotification.route)
+                && this.isRead == inAppNotification.isRead
+                && this.rawCreationDate == inAppNotification.rawCreationDate;
     }
 
     @Override
@@ -172,9 +171,9 @@
         // Follows equals field by field, with 0 for a null list or icon, so equal records always
         // hash equally.
         int result = id.hashCode();
-        result = (result * 31) + (rawMessageComponentList == null ? 0 : rawMessageComponentList.hashCode());
-        result = (result * 31) + (rawImageList == null ? 0 : rawImageList.hashCode());
-        result = (result * 31) + (icon == null ? 0 : icon.hashCode());
+        result = (result * 31) + Objects.hashCode(rawMessageComponentList);
+        result = (result * 31) + Objects.hashCode(rawImageList);
+        result = (result * 31) + Objects.hashCode(icon);
         result = (result * 31) + route.hashCode();
         result = (result * 31) + (isRead ? 1 : 0);
         // Long.hashCode folds the upper and lower 32 bits together.
